Shop product parsing shows the literal word "null" on screen when the server sends a JSON null for a text field such as name, descr or button. The vote list then puts it in titles and button labels. Malformed input also yields a product with id 0 and unset text fields rather than nothing, so a broken record can look like a real product. The parser should read a JSON null text value the same way as a missing key, an empty string, and should return null whenever the input is not a JSON object.

Right now fromJson creates a ShopProduct as soon as the input is non-null, before it parses anything. It then reads each key inside a try block. Text fields are read with json.optString. This is an Android app, given the Context and TextUtils in the adapters. Android's optString turns a key that holds JSON null into the four-character string "null" rather than the fallback. Only a key that is absent gives the empty string. The header comment promises that missing text keys read as empty strings. A key that is present but null is not missing, so it slips through and gets the word.

This shows up on screen. The vote adapter sets the product's name as votes text and getButton as the vote button label. The gold adapter puts getDescription into its action text. A record like {"productid":5,"name":null,"button":null} today gives a product whose name is "null" and whose button is "null", and both end up visible. After the fix the same record gives name "" and button "", which is exactly what a record without those keys gives today.

The second problem is the one the inline comment describes openly: "Made before parsing, so malformed text returns a product with every field at its default instead of null." For input such as "not json" or "[1,2]", the JSONObject constructor throws. The catch prints the stack trace and the half-built product is returned anyway. None of the setters ran, so productId, money, spend and the others are 0, and every text field is Java null, not even the empty string the header promises. A caller that trusts the result would list a product with id 0. The vote screen would send proid 0 upstream. Returning null in that case matches how null input is already treated, and it is what a caller checking for a failed parse would expect.

I treat these as one fault. fromJson should report only data it really read: values the server marked as null become "no value", and input that cannot be read at all becomes "no product".

For the null-valued text, I add a small private static helper next to fromJson. It takes the JSONObject and a key and returns "" when json.isNull(key) is true, and json.optString(key) otherwise. isNull is true both for a missing key and for a key holding JSON null, so one check covers both. Everything else goes through optString exactly as before, so numbers given as text, strings, and the actual string "null" in quotes all come back unchanged. A string value is not JSON null, so isNull is false for "name":"null", and that product keeps its text. I considered calling optString(key, "") instead. On Android, though, the fallback only applies when the value is absent, not when it is JSON null, so that variant would keep the bug. Comparing the result to "null" afterwards would be wrong too, because it would wipe out a real string value "null".

All five text reads go through the helper: name, image, descr, iap_product_id and button. Image matters as much as the others. Passing "null" to the image loader makes it request a nonsense URI, while "" is the same as a product without an image. The numeric reads stay on optInt. On a JSON null, optInt already falls back to 0, the documented default for missing numeric keys, so nothing needs to change there.

For malformed input, I restructure fromJson so that the JSONObject is built in a narrow try. The catch keeps the existing e.printStackTrace() for consistency with the file's error handling, then returns null. The product is created only once parsing has succeeded. The optInt and helper calls do not throw JSONException, so they can move out of the try block. That makes clear that only the constructor can fail. Java's definite-assignment rules accept this shape, because every path out of the catch returns, so json is always assigned afterwards. Null input returns null straight away, as before.

I also considered leaving the try around all the reads and only returning null in the catch. That is a smaller change, but it keeps the product existing before the parse succeeds, which is exactly the misleading shape the old comment had to explain. I would rather build the object once there is something real to put in it. The inline comments about descr and about iap_product_id being text still describe their lines and go with them unchanged. The comment about the product being made before parsing becomes false, so it goes. A short javadoc on fromJson states the new contract instead.

The file header needs updating. It should say that text keys holding JSON null read as empty strings, and that text which is not a JSON object returns null, just like null input. The field comment on selected and extra stays true: fromJson still never touches them, so a parsed product still starts with false and null.

As for callers: the response parser and VipInfo both pass the toString of an existing JSONObject, so for them the input always parses, and the new null return never happens in practice. VipInfo then overwrites image, description and name with its own p_image, p_des and p_name values. Those come from permItem.optString and could still produce "null", but that lives in that class and is out of scope here. Every getter and setter keeps its name and type, so every use elsewhere compiles and, for well-formed records without null values, gets exactly what it gets today.

Examples of the new behaviour. {"productid":7,"name":"Gold","descr":null,"money":30} gives productId 7, name "Gold", description "" (previously "null") and money 30. "{broken" gives null, where it previously gave a product with id 0 and null text fields. null input still gives null. {"name":"null"} still gives the name "null", since that is what the server actually said.

A test should cover each of these. It should check that a JSON null in each of the five text keys gives "", and that a missing key gives "". A quoted "null" must survive untouched. A JSON null in a numeric key such as vote_num should give 0. Malformed text and a JSON array should both return null. A complete record should still fill every field, with descr landing in getDescription and iap_product_id kept as text.

@@ -1,8 +1,9 @@
 /*
  * Maps one shop product record from JSON text onto a ShopProduct in fromJson, reading keys such as
  * productid, descr, iap_product_id and vote_num into private fields. Those fields are exposed
- * through getters and setters. Missing numeric keys read as 0 and missing text keys as empty
- * strings, and null input returns null.
+ * through getters and setters. Missing numeric keys read as 0, and missing text keys as well as
+ * text keys holding JSON null read as empty strings. Null input and text that is not a JSON
+ * object both return null.
  */
 package com.alsania.model;
 
@@ -29,32 +30,48 @@
 	private String button;
 	private int voteNum;
 
+	/**
+	 * Parses one product record. Returns null for null input and for text that cannot be parsed as
+	 * a JSON object, so callers never receive a product whose fields were never read.
+	 */
 	public static ShopProduct fromJson(String jsonStr) {
-		ShopProduct product = null;
-		if (jsonStr != null) {
-			// Made before parsing, so malformed text returns a product with every field at its
-			// default instead of null.
-			product = new ShopProduct();
-			try {
-				JSONObject json = new JSONObject(jsonStr);
-				product.setProductId(json.optInt("productid"));
-				product.setName(json.optString("name"));
-				product.setImage(json.optString("image"));
-				// The JSON key is descr, not description.
-				product.setDescription(json.optString("descr"));
-				product.setUsedNum(json.optInt("usednum"));
-				// Kept as text, unlike productid, which is read as an int.
-				product.setIapProductId(json.optString("iap_product_id"));
-				product.setButton(json.optString("button"));
-				product.setSpend(json.optInt("spend"));
-				product.setType(json.optInt("type"));
-				product.setMoney(json.optInt("money"));
-				product.setVoteNum(json.optInt("vote_num"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (jsonStr == null) {
+			return null;
 		}
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ShopProduct product = new ShopProduct();
+		product.setProductId(json.optInt("productid"));
+		product.setName(optText(json, "name"));
+		product.setImage(optText(json, "image"));
+		// The JSON key is descr, not description.
+		product.setDescription(optText(json, "descr"));
+		product.setUsedNum(json.optInt("usednum"));
+		// Kept as text, unlike productid, which is read as an int.
+		product.setIapProductId(optText(json, "iap_product_id"));
+		product.setButton(optText(json, "button"));
+		product.setSpend(json.optInt("spend"));
+		product.setType(json.optInt("type"));
+		product.setMoney(json.optInt("money"));
+		product.setVoteNum(json.optInt("vote_num"));
 		return product;
+	}
+
+	/**
+	 * Reads a text value, treating a missing key and a key that holds JSON null alike. optString
+	 * alone turns JSON null into the text "null", which would then be shown as a product name,
+	 * description or button label.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public String getButton() {
